Every time a transfer history row is bound, and every time one is shared, two new date formatters are built just to turn the server time into display text. Scrolling a long history creates these objects repeatedly for no reason. The time shown should stay exactly as it is today.

formatTimestamp builds a SimpleDateFormat for the server pattern "yyyy-MM-dd'T'HH:mm:ss" and another for the display pattern "dd-MM-yyyy hh:mm aa" on every call. It runs once per row in getView whenever the timestamp is not the text "null", and again when a row is shared. SimpleDateFormat is costly to build. Each one parses its pattern and sets up a calendar, locale symbols and a number format. During a fling the list rebinds rows constantly, so this work lands on the UI thread at its busiest, only to produce the same two formatters each time.

The fix is to build both formatters once, as final fields of the adapter, and have formatTimestamp reuse them. SimpleDateFormat is not thread-safe, which is the usual argument for building fresh ones or using ThreadLocal. Here, though, getView and onClick both run on the main thread, so shared instances are safe and ThreadLocal would add nothing. Moving to java.time is not an option either, because it needs a newer Android level than this code assumes.

Behaviour should not change. Both formatters still take the default locale and time zone, so parse and format still share one zone and no shift appears. The difference is that these are now read when the adapter is built rather than on each call. A locale change normally recreates the screen and therefore the adapter, so this should not matter in practice. A ParseException does not damage the formatter for later calls, so the fallback to the raw text still works. A null timestamp still throws inside the try and is still caught and reported.

For example, "2017-03-04T14:05:09" gives "04-03-2017 02:05 PM" both before and after. An unparsable value such as "pending" is still returned as received. A test should format the same inputs twice through one adapter, with a bad input in between, and check that the second result matches the first.

@@ -71,6 +71,12 @@
     private List fullList;
     private List backupList;
     private String pendingTransactionRef = "", pendingBeneficiaryCode = "";
+    /**
+     * Built once and reused by formatTimestamp on every bind and share, instead of two new
+     * formatters per call. Safe to share because the adapter is only used on the UI thread.
+     */
+    private final SimpleDateFormat serverFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
 
     /**
      * Makes the adapter its own reply listener, builds the progress dialog and inflater from the
@@ -165,8 +171,8 @@
 
     /**
      * Turns a server time into display form and falls back to the input text when that fails. Both
-     * formatters use the default locale and time zone, so no zone shift happens between parse and
-     * format.
+     * shared formatters take the default locale and time zone when the adapter is built, so no zone
+     * shift happens between parse and format.
      */
     private String formatTimestamp(String timestamp) {
 
@@ -175,13 +181,11 @@
         try {
             // The server form has a literal T. parse(String) needs only a leading match, so any
             // text after the seconds is ignored.
-            SimpleDateFormat serverformatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date value = serverformatter.parse(timestamp);
+            Date value = serverFormatter.parse(timestamp);
 
             // A 12-hour clock with an AM/PM marker: a time of 14:05:09 shows as 02:05 PM, and the
             // marker text follows the default locale.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            finalTime = dateFormatter.format(value);
+            finalTime = displayFormatter.format(value);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.log(RblHistoryAdapter.TAG);
